The curve bump always grows out of the left side and points right, so it cannot be used for a swipe that starts at the right edge. Callers should be able to ask for the bump on the right side, pointing left, with the anchor following it. The default stays as it is.

Today draw sets dx to a constant 0f and only moves the canvas down by offset * height, so the line the bump grows from can never leave the left side. The anchor getter follows the same assumption: its x is simply bounds.centerX(). Nothing in either place lets a caller choose a side. SwipeView holds one of these drawables and drives it through modify, so a switch that can be set in that block, or once up front, suits how the class is already used.

I want a boolean property, mirrored, that defaults to false. The other route is to build the curve itself the other way round, starting from the far side and subtracting the bulge. That spreads the side into the geometry, and the bounds would probably need their left and right swapped as well to stay ordered. The vertical offset already shows a simpler pattern: the path stays in its own coordinates, and draw and anchor each apply the placement. Mirroring fits there as one more placement step, so path and bounds stay unflipped, and the property's comment has to say so for anyone reading bounds directly.

The order of the canvas calls matters. Translating by the width first and then scaling x by -1 sends a path point x to width - x, which is what anchor has to compute too. Take a width of 500 and bounds running from x 0 to x 40. Now the far side of the bump is drawn at 40 and anchor.x is 20. With mirrored set, the line sits at 500, the far side at 460, and anchor.x is 480. With mirrored left false, dx is 0f, no scale is applied and anchor.x is still 20. The y values are the same in both cases.

Because the flag is read at draw time and in the getter, it needs no rebuild of the points; a caller who flips it outside modify still has to trigger a redraw. The flip falls between the save and the restore, so it should not leak into later drawing, and the debug painting comes after it and flips along with the path. A test should pin anchor.x for both values of the flag at a known size, that anchor.y does not depend on it, and that a drawn mirrored bump touches the right edge rather than the left.

@@ -2,7 +2,8 @@
  * Draws a filled bump that sticks out sideways from a vertical line, built from a quartic Bézier
  * curve. setSize or modify recomputes the five points and the path, and modify also ties the alpha
  * to the scale. draw shifts the path down by offset * height, and anchor returns the centre of the
- * bounds in those shifted coordinates.
+ * bounds in those shifted coordinates. With mirrored set, both also flip x within the width, so the
+ * bump sits on the right side and points left.
  */
 package com.weltatix.jike.widget.view.anim
 
@@ -24,9 +25,15 @@
     }
     private var scale = 0f
     private var offset = .5f
+
+    /**
+     * Puts the bump on the right side, pointing left. Applies from the next draw without a rebuild;
+     * bounds stay in the unflipped coordinates of the path, while anchor is flipped.
+     */
+    var mirrored = false
     val anchor = PointF()
         get() {
-            field.x = bounds.centerX()
+            field.x = if (mirrored) width - bounds.centerX() else bounds.centerX()
             field.y = bounds.centerY() + offset * height
             return field
         }
@@ -66,10 +73,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val dx = 0f
+        val dx = if (mirrored) width.toFloat() else 0f
         val dy = offset * height
         val count = canvas.save()
         canvas.translate(dx, dy)
+        if (mirrored) {
+            // After the translate, so that a path point x lands on width - x.
+            canvas.scale(-1f, 1f)
+        }
         try {
             canvas.drawPath(path, paint)
             applyDebugPaint {
